The product option preview shows at most three colors or volumes, or one of each when both are present, and it always takes them from the start of the list. If the selected option comes later, the preview hides it behind the "+n" count and shows only options that are not selected. The selected color or volume should always be visible in its row, in the last visible place when it would otherwise be cut off. Row length, list order and the "+n" numbers should stay as they are, as should rows whose selected option already shows or that have none.

Both rows choose what to draw by position alone. In colorSwatchRow, visible is colorUrls.take(1) when showVolume is true and colorUrls.take(3) otherwise, and volumeRow does the same with volumes and showColors. Neither expression looks at the selected flag, although the swatch loop reads visible[idx].selected straight afterwards to choose a border color.

That makes the border unreliable as a marker. It can only appear on an entry that survived the cap, so a user who has picked a later color sees a row in which nothing is marked. The case is worst when colors and volumes are both present, because then only the first entry of each list is drawn, and any selection other than the first one disappears from the preview.

Take five colors A, B, C, D and E with only D selected. With showVolume false, the present code draws A, B and C, none of them selected, and the count reads "+2". With showVolume true it draws A and "+4". I want the first case to draw A, B and D with "+2", and the second to draw D with "+4".

The volumes behave the same way. Four volumes 100, 200, 300 and 500 with 500 selected and showColors false currently give the tags 100, 200 and 300 followed by "+1". Under the new rule the tags are 100, 200 and 500, again followed by "+1". With showColors true, the present code shows 100 and "+3", and the new rule shows 500 and "+3".

The rule I settle on is to take the leading entries as today and leave them alone if one of them is selected. Otherwise I look for the first selected entry past the cap and let it replace the last leading entry. Because that entry comes from further down the list than everything it joins, the visible entries stay in list order without any sorting. With a cap of one, dropping the last leading entry leaves an empty list, so the selected entry stands alone, which is what the shared layout needs.

One alternative is to move the selected entry to the front before taking the cap. That is shorter, but it would also reorder rows whose selected entry already shows: with B selected, A, B, C would become B, A, C. Colors would then jump around whenever the user changes the selection, and callers would see a different order in cases that work properly today. Replacing only the last place limits the difference to rows that hide the selection.

Another alternative is to draw the selected entry in addition to the capped ones. That would break the limit the comments describe, where only one swatch fits next to the volumes, and it would change the "+n" number as well. By swapping one entry for another, the new selection always has the same size as a plain take. In volumeRow, more is null exactly when visible.size equals volumes.size, so a list that fits entirely still gets no count, and the examples in the comments above the two more values remain correct.

I put the rule in one function that both rows call, rather than writing it out twice. Two copies of a one-line take are tolerable, but two copies of a search with a fallback would sooner or later drift apart. The function is generic, since a color option and a volume are different types, and it receives a lambda that reads the selected flag. It also takes over the choice between one and three, so that the cap stands in one place. The rows keep their signatures, so existing callers compile unchanged.

Several edge cases need a definite answer. An empty list yields an empty result, because there is neither a leading nor a later entry. If nothing is selected, the leading entries are returned as they are today. If several entries are selected and one of them is already visible, nothing moves. If several are selected and all lie past the cap, the first of them wins. Only one place is given up, so a row never turns into a list of selections at the expense of the leading options.

The remember calls keep their keys. The result now depends on the selected flags as well as on the list contents, so a new selection has to arrive as a list that compares unequal to the old one. That is probably the case if the options are immutable data, but it still has to be checked. If some caller flips the flag on an existing object in the same list, the row could keep its earlier choice of entries until the list itself changes.

The comments need attention too. The header explains the cap without saying which entries survive it, and the volumeRow documentation describes the shared rule as a plain take-one-or-three, which would no longer be the whole truth. Both should state that a selected entry past the cap takes the last visible place. The comment on the swatch border is also a good spot to say why a selected option can be expected there at all. The "+n" label needs one clarification as well: hidden entries may now sit before the last visible one in list order, so the label is a count of what is not drawn and not of what follows.

The choice itself is plain list logic, so I make the function internal and a unit test can cover it without composing anything. A test should pin down the five-color example with both caps, a selected entry in second position that leaves the first three untouched, a list with no selection, a list of exactly three with the last one selected, an empty list, and two selected entries that both lie past the cap. It should also assert that the result is as long as a plain take in every case, since the counts rely on that. One UI check per row would then confirm that the right flag is passed as sharesPanel.

@@ -2,9 +2,10 @@
  * Draws a product's option preview as a row of overlapping circular color thumbnails and a row of
  * volume tags. Each row is capped and followed by a "+n" count of hidden entries. swatchPanel
  * decides which rows appear and tells each row whether the other is present, which shrinks that
- * row's cap from three to one. Every text and border color and text style comes from
- * LocalCustomColors and LocalTypography, so these composables must run under a theme that provides
- * them or they throw.
+ * row's cap from three to one. When no leading entry is selected, a selected entry beyond the cap
+ * takes the last visible place, so the count can include entries that come before it in the list.
+ * Every text and border color and text style comes from LocalCustomColors and LocalTypography, so
+ * these composables must run under a theme that provides them or they throw.
  */
 package app.catalog.ui4
 
@@ -43,9 +44,10 @@
  */
 @Composable
 fun colorSwatchRow(colorUrls: List<GluingInfo.ColorOption>, showVolume: Boolean) {
-    // Only one swatch fits next to the volumes, otherwise up to three are shown.
+    // Only one swatch fits next to the volumes, otherwise up to three are shown. A selected color
+    // stays among them even when it comes later in the list.
     val visible = remember(colorUrls, showVolume) {
-        if (showVolume) colorUrls.take(1) else colorUrls.take(3)
+        previewOptions(colorUrls, sharesPanel = showVolume) { it.selected }
     }
     // Example: five colors with showVolume true give one visible swatch and more = 4, shown as
     // "+4". Three colors with showVolume false show all three, so more is null and no count is
@@ -62,8 +64,8 @@
         // For example, the third swatch (idx 2) gets zIndex -2 and moves 8 dp left.
         visible.indices.forEach { idx ->
             val isSelected = visible[idx].selected
-            // The border marks the selected option. Both branches throw when LocalCustomColors is
-            // not provided.
+            // The border marks the selected option, which previewOptions keeps visible even when it
+            // lies beyond the cap. Both branches throw when LocalCustomColors is not provided.
             val borderColor = if (isSelected) {
                 (LocalCustomColors.current
                     ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).button.primary
@@ -106,6 +108,33 @@
 }
 
 /**
+ * Picks the entries that a row draws: the first three, or only the first one when the row shares
+ * the panel with the other row. If none of these is selected but a later entry is, that entry
+ * takes the last visible place, so the preview still shows the current choice.
+ *
+ * The result keeps the order of options and is always as long as a plain take would be, so the
+ * "+n" counts do not depend on which entry is selected.
+ */
+internal fun <T : Any> previewOptions(
+    options: List<T>,
+    sharesPanel: Boolean,
+    isSelected: (T) -> Boolean,
+): List<T> {
+    val cap = if (sharesPanel) 1 else 3
+    val leading = options.take(cap)
+    // A selected entry that is already visible stays where it is.
+    if (leading.any(isSelected)) {
+        return leading
+    }
+    // Without any selection the leading entries are shown. With several selected entries beyond
+    // the cap, the first of them is used.
+    val hiddenSelected = options.drop(cap).firstOrNull(isSelected) ?: return leading
+    // Example: five entries with only the fourth selected give the first, second and fourth under
+    // a cap of three, and just the fourth under a cap of one.
+    return leading.dropLast(1) + hiddenSelected
+}
+
+/**
  * Renders the hidden-color count with a 4 dp gap before it.
  */
 @Composable
@@ -148,17 +177,19 @@
 }
 
 /**
- * Applies colorSwatchRow's take-one-or-three rule and "+n" count to volume tags, but places the
- * tags side by side instead of overlapping them.
+ * Applies colorSwatchRow's one-or-three cap and "+n" count to volume tags, but places the tags
+ * side by side instead of overlapping them. As with the colors, a selected volume beyond the cap
+ * takes the last visible place when no leading volume is selected.
  */
 @Composable
 fun volumeRow(
     volumes: List<GluingInfo.Volume>,
     showColors: Boolean,
 ) {
-    // Only one volume fits next to the swatches, otherwise up to three are shown.
+    // Only one volume fits next to the swatches, otherwise up to three are shown. A selected volume
+    // stays among them even when it comes later in the list.
     val visible = remember(volumes, showColors) {
-        if (showColors) volumes.take(1) else volumes.take(3)
+        previewOptions(volumes, sharesPanel = showColors) { it.selected }
     }
     // Example: four volumes with showColors false show three tags and more = 1, rendered as "+1".
     val more = remember(volumes, visible) {
